Building JSON requests and handling failed calls are both repeated throughout the API client. Six endpoints each spell out encoding the body, attaching the JSON media type and assembling the request. The typed call path and the idempotent delete path each carry their own copy of the connection failure mapping, the 401 report and the HTTP error message. A change to any of these rules has to be made in several places and can easily drift. Each rule should live in one place, with the same requests sent, the same exceptions and messages thrown, and 401s reported exactly as now.

Two kinds of repetition stand out in this client, and both sit on its core job of turning a method call into an HTTP request and a response into a result or an exception. The first is on the way out: six methods send a JSON body, and all of them do it by hand. The second is on the way back: two execution paths decide independently what a broken connection and a bad status mean.

On the way out, authenticate, createItinerary, updateItinerary, completeItinerary, getNaverDrivingRoute and commitImport each call json.encodeToString with an explicit serializer, chain toRequestBody with JSON_MEDIA_TYPE, then open a Request.Builder, set the URL, set the method and build. Only four things vary between them: the HTTP method, the path, the serializer and the value. Everything else is ceremony, and the ceremony is not even laid out the same way each time, so it takes a careful read to see that nothing differs in substance.

On the way back, execute and executeIdempotentDelete both wrap newCall(...).execute() in a try that turns an IOException into an ApiProtocolException with the same text and cause. Both then handle a rejected status by checking for 401, telling FamilySessionExpiryMonitor, and throwing an ApiHttpException whose message is the parsed server message or a generic one with the code in it. The delete path has a comment saying that connection failures are mapped the same way as in execute. That comment describes a rule that nothing enforces.

For the requests I want one private function, jsonRequest, that takes exactly the four varying things and returns a finished Request. Each of the six methods then becomes a single expression that hands the result to execute. The path and the method stay readable at the call site, which is what someone comparing this class with the server's endpoints wants to see.

I considered a smaller helper that only produces the request body and leaves the builder chains alone. It would remove the encoding repetition but keep six copies of url, method and build, which is the larger half. I also considered looking up the serializer from a reified type so that call sites need not name it. I prefer passing it explicitly, because every method already names its serializer today, and keeping that exact serializer means the encoded JSON cannot change. The cost is one import, SerializationStrategy, for the parameter type.

Since one of the six is a PATCH, the helper takes the method as a string and uses Request.Builder.method. In OkHttp, post and patch are shorthand for that same function with "POST" and "PATCH", so the resulting requests are equal. I encode the value before resolving the URL, because the current methods do it in that order; if encoding fails, that is still the first thing to fail.

For the responses I split the shared part in two. The function send makes the call and maps an IOException, and httpFailure builds the exception for a status the caller has already decided to reject. I do not want to fold the two paths into one function with a flag, because they really do disagree about what counts as acceptable: the delete path lets a 404 through and does not decode a body, while execute rejects every unsuccessful status and needs a value. Leaving that decision with each caller keeps the difference visible.

There is one ordering detail that a careless extraction would break. In execute the body is read before the status is checked, so by the time a 401 is reported the text is already in hand. In executeIdempotentDelete the 401 is reported first and the body is read afterwards. If reading that body throws, the monitor has already been told. A helper that took the body as a plain string would force the read to happen first and lose that report.

So httpFailure takes the status code and a function that supplies the body, and calls it only after the 401 check. From execute it receives a lambda returning rawBody, which costs nothing; from the delete path it receives one that reads the response body on demand. The delete path therefore still reads the body only on failure and still after the report. Making the helper inline avoids allocating anything for this. It returns the exception instead of throwing it, so the throw keyword remains in both callers and the control flow is plain to a reader and to the compiler.

Take updateItinerary with the id "42". Today it encodes the request, and builds a PATCH to the URL resolved from "api/itineraries/42" with the JSON media type. With the new code the call passes "PATCH", "api/itineraries/$id", the same serializer and the same request to jsonRequest, and the outcome is that same PATCH with the same body and the same content type.

For the failures, suppose a delete is answered with 401 and an empty body. At present the monitor is told, the body is read as an empty string, the parser probably finds no message in it, and an ApiHttpException with status 401 and the text "요청에 실패했습니다. (HTTP 401)" is thrown. Through httpFailure the same steps run in the same order and give the same status and text. With a 404 the delete path still returns quietly, because its condition is unchanged and the helper is never reached.

An IOException raised while reading a response body, as opposed to making the call, is not mapped to ApiProtocolException in either path today. That is arguably a gap, but closing it would change what callers catch, so I leave it alone here and let send cover only the call itself. Both paths still close the response through use, whether they return or throw.

Nothing public moves. The method signatures keep their parameters and return types, and the new functions are all private. FamilyMapDataFactory constructs this class with a client and a named baseUrl, and FamilyMapDataContainer holds it by its concrete type; neither has anything to adjust. The comments need some care: the remark about the 401 being reported before the throw belongs with httpFailure now, and the delete path no longer needs to claim that it mirrors execute, since it shares the code.

A test should pin the wire format and the failure rules rather than the helpers. Against a fake server or an interceptor, each of the six methods should be checked for its HTTP method, path, content type and body, with updateItinerary checked specifically for PATCH. Then both paths should be driven through a connection failure, a 401 and a 500 with no usable message, comparing exception type, status and text, with a 404 accepted only by the delete path. The most valuable case is a 401 on a delete whose body fails while being read: the monitor must still have been told.

@@ -40,6 +40,7 @@
 import java.io.IOException
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -67,15 +68,8 @@
      */
     internal val baseHttpUrl = "${baseUrl.trimEnd('/')}/".toHttpUrl()
 
-    override fun authenticate(passcode: String): AuthDto {
-        val body = json.encodeToString(AuthRequest.serializer(), AuthRequest(passcode))
-            .toRequestBody(JSON_MEDIA_TYPE)
-        val request = Request.Builder()
-            .url(url("api/auth"))
-            .post(body)
-            .build()
-        return execute(request)
-    }
+    override fun authenticate(passcode: String): AuthDto =
+        execute(jsonRequest("POST", "api/auth", AuthRequest.serializer(), AuthRequest(passcode)))
 
     override fun getSession(): AuthSessionDto =
         get(url("api/auth"))
@@ -151,17 +145,11 @@
     override fun getItinerary(id: String): ItineraryDto =
         get(url("api/itineraries/$id"))
 
-    override fun createItinerary(request: CreateItineraryRequest): ItineraryDto {
-        val requestBody = json.encodeToString(CreateItineraryRequest.serializer(), request)
-            .toRequestBody(JSON_MEDIA_TYPE)
-        return execute(Request.Builder().url(url("api/itineraries")).post(requestBody).build())
-    }
-
-    override fun updateItinerary(id: String, request: UpdateItineraryRequest): ItineraryDto {
-        val requestBody = json.encodeToString(UpdateItineraryRequest.serializer(), request)
-            .toRequestBody(JSON_MEDIA_TYPE)
-        return execute(Request.Builder().url(url("api/itineraries/$id")).patch(requestBody).build())
-    }
+    override fun createItinerary(request: CreateItineraryRequest): ItineraryDto =
+        execute(jsonRequest("POST", "api/itineraries", CreateItineraryRequest.serializer(), request))
+
+    override fun updateItinerary(id: String, request: UpdateItineraryRequest): ItineraryDto =
+        execute(jsonRequest("PATCH", "api/itineraries/$id", UpdateItineraryRequest.serializer(), request))
 
     /**
      * The version goes in the query string because the request has no body. This delete goes
@@ -176,16 +164,8 @@
                 .build(),
         )
 
-    override fun completeItinerary(id: String, request: CompleteItineraryRequest): CompleteItineraryDto {
-        val requestBody = json.encodeToString(CompleteItineraryRequest.serializer(), request)
-            .toRequestBody(JSON_MEDIA_TYPE)
-        return execute(
-            Request.Builder()
-                .url(url("api/itineraries/$id/complete"))
-                .post(requestBody)
-                .build(),
-        )
-    }
+    override fun completeItinerary(id: String, request: CompleteItineraryRequest): CompleteItineraryDto =
+        execute(jsonRequest("POST", "api/itineraries/$id/complete", CompleteItineraryRequest.serializer(), request))
 
     /**
      * The text is trimmed but still sent when empty, giving an empty q parameter.
@@ -197,11 +177,8 @@
                 .build(),
         )
 
-    override fun getNaverDrivingRoute(request: NaverDrivingRouteRequest): NaverDrivingRouteDto {
-        val requestBody = json.encodeToString(NaverDrivingRouteRequest.serializer(), request)
-            .toRequestBody(JSON_MEDIA_TYPE)
-        return execute(Request.Builder().url(url("api/naver/routes/driving")).post(requestBody).build())
-    }
+    override fun getNaverDrivingRoute(request: NaverDrivingRouteRequest): NaverDrivingRouteDto =
+        execute(jsonRequest("POST", "api/naver/routes/driving", NaverDrivingRouteRequest.serializer(), request))
 
     /**
      * The file part is streamed from request.openStream instead of being loaded into memory. An
@@ -231,16 +208,8 @@
         )
     }
 
-    override fun commitImport(request: ImportCommitRequest): ImportCommitDto {
-        val requestBody = json.encodeToString(ImportCommitRequest.serializer(), request)
-            .toRequestBody(JSON_MEDIA_TYPE)
-        return execute(
-            Request.Builder()
-                .url(url("api/import/commit"))
-                .post(requestBody)
-                .build(),
-        )
-    }
+    override fun commitImport(request: ImportCommitRequest): ImportCommitDto =
+        execute(jsonRequest("POST", "api/import/commit", ImportCommitRequest.serializer(), request))
 
     /**
      * Reified so that execute can look up the serializer for T at the call site.
@@ -248,27 +217,31 @@
     private inline fun <reified T : Any> get(url: HttpUrl): T =
         execute(Request.Builder().url(url).get().build())
 
+    /**
+     * Builds a request whose body is the JSON encoding of value. The method is the HTTP verb, such
+     * as "POST" or "PATCH", and the path is relative to the base URL.
+     */
+    private fun <B> jsonRequest(
+        method: String,
+        path: String,
+        serializer: SerializationStrategy<B>,
+        value: B,
+    ): Request {
+        val body = json.encodeToString(serializer, value).toRequestBody(JSON_MEDIA_TYPE)
+        return Request.Builder()
+            .url(url(path))
+            .method(method, body)
+            .build()
+    }
+
     private inline fun <reified T : Any> execute(request: Request): T {
-        val response = try {
-            client.newCall(request).execute()
-        } catch (error: IOException) {
-            throw ApiProtocolException("서버에 연결할 수 없습니다.", error)
-        }
+        val response = send(request)
 
         return response.use {
             // The body is read in full before the status check so that an error body can still be
             // parsed for its message. A missing body becomes an empty string.
             val rawBody = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                // The 401 is reported before the exception is thrown, so the monitor is told even
-                // if the caller catches the exception.
-                if (response.code == 401) FamilySessionExpiryMonitor.reportUnauthorized()
-                throw ApiHttpException(
-                    statusCode = response.code,
-                    message = extractErrorMessage(rawBody)
-                        ?: "요청에 실패했습니다. (HTTP ${response.code})",
-                )
-            }
+            if (!response.isSuccessful) throw httpFailure(response.code) { rawBody }
 
             // The data serializer for T is looked up in the Json instance's serializers module and
             // wrapped in the envelope serializer. Any mismatch between the body and that shape
@@ -290,26 +263,37 @@
 
     // A 404 means the resource is already gone, so it counts as success.
     private fun Request.executeIdempotentDelete() {
-        // Connection failures are mapped the same way as in execute. A 2xx or 404 response is not
-        // decoded at all, so its body may have any shape.
-        val response = try {
-            client.newCall(this).execute()
-        } catch (error: IOException) {
-            throw ApiProtocolException("서버에 연결할 수 없습니다.", error)
-        }
-
-        response.use {
+        // A 2xx or 404 response is not decoded at all, so its body may have any shape.
+        send(this).use { response ->
             if (!response.isSuccessful && response.code != 404) {
-                if (response.code == 401) FamilySessionExpiryMonitor.reportUnauthorized()
                 // The body is read only on the failure path, solely to extract an error message.
-                val body = response.body?.string().orEmpty()
-                throw ApiHttpException(
-                    statusCode = response.code,
-                    message = extractErrorMessage(body)
-                        ?: "요청에 실패했습니다. (HTTP ${response.code})",
-                )
+                throw httpFailure(response.code) { response.body?.string().orEmpty() }
             }
         }
+    }
+
+    /**
+     * Runs the call on the calling thread and maps a connection failure to ApiProtocolException.
+     * The caller must close the returned response.
+     */
+    private fun send(request: Request) = try {
+        client.newCall(request).execute()
+    } catch (error: IOException) {
+        throw ApiProtocolException("서버에 연결할 수 없습니다.", error)
+    }
+
+    /**
+     * Builds the exception for a status that the caller has rejected. A 401 is reported before
+     * readBody runs and before the exception is thrown, so the monitor is told even if the body
+     * cannot be read or the caller catches the exception.
+     */
+    private inline fun httpFailure(statusCode: Int, readBody: () -> String): ApiHttpException {
+        if (statusCode == 401) FamilySessionExpiryMonitor.reportUnauthorized()
+        return ApiHttpException(
+            statusCode = statusCode,
+            message = extractErrorMessage(readBody())
+                ?: "요청에 실패했습니다. (HTTP $statusCode)",
+        )
     }
 
     /**
